The manual watering screen only keeps its status poll alive while type 4 events keep coming in. After the screen is paused and resumed, the poll stays dead until some other event restarts it, so the state image can stay stale. Two type 4 events close together also schedule two separate reads. After a connection-lost event, a read queued earlier still fires against an unreachable device.

While the screen is in front and the device is online, there should be exactly one status read pending, 30 s ahead. It should restart on resume and stop while the device is offline.

Today the poll is a Handler plus a Runnable that calls requestStatus. The only place that posts the runnable is the type 4 branch of onProductEvent, which calls mStatusHandler.postDelayed( mStatusRunnable, 30000 ). The field comment says as much: the runnable is "posted only from onProductEvent". Pausing, transmitting and stopping each call removeCallbacks to drop it. So the cycle is: a type 4 event arrives, a read is queued 30 s ahead, the read marks the screen busy and asks the device for its state, and the answer is another type 4 event, which queues the next read.

The cycle has no starting point other than an event. onPause cancels the pending read, and nothing on the way back into the foreground posts it again. After a pause and resume, the screen waits for an unrelated type 4 event. That might be a push or the answer to a send or stop. Until one comes, the state image and the buttons reflect whatever was last seen. This is the main gap: a screen whose whole purpose is to show whether a valve is running should resume its refresh when it comes back to the front.

The second weakness is stacking. postDelayed does not replace an earlier post of the same runnable. It adds another one. Suppose a type 4 event arrives at t = 0 and another at t = 10 s, say a push followed by a read answer. Today the screen reads the device at 30 s and again at 40 s. Each answer then schedules its own follow-up, so the two chains keep running side by side until a pause, send or stop cancels them all. With the change, the second event replaces the first pending read, leaving a single read at 40 s and a single chain afterwards.

The third point is the connection-lost branch, type 1. It plays a sound, shows the warning once, maybe calls handleDeviceUpdate, clears busy and refreshes the UI, but it never touches the poll. A read queued by an earlier type 4 event is still pending and will fire against a device the screen has just declared lost. When it fires, requestStatus marks the screen busy for a read that has little chance of being answered.

I want one rule for all of this. While the activity is in front and the device is online, exactly one status read is pending, STATUS_POLL_DELAY_MS ahead. Otherwise none is pending. The 30000 literal becomes that named constant with the same value, so the delay itself does not change. Two private helpers carry the rule. cancelStatusPoll drops the pending read. scheduleStatusPoll first cancels, then posts a new read only if device.communicationData.isOnline() is true. Because scheduling always starts by cancelling, calling it from several places can never leave more than one read queued.

The helpers are used as follows. onPause, onClickStop and onClickTransmit call cancelStatusPoll instead of calling removeCallbacks directly, so their behaviour is identical. The type 4 branch calls scheduleStatusPoll in place of the bare postDelayed. The type 1 branch calls scheduleStatusPoll at its end. If the device is now offline, that just drops any leftover read. If handleDeviceUpdate brought it back online, the cycle continues rather than silently ending. A new onResume override calls super.onResume() first and then scheduleStatusPoll, which restarts the cycle when the screen comes back.

I declare onResume public. Activity declares it protected, and the parent activity may already widen it, since onPause here is public. Public is valid in either case. onResume runs after onCreate, and mStatusHandler and mStatusRunnable are built there, so the helpers always find them set.

I considered posting the read immediately on resume instead of 30 s later. That would give a fresher image at once, but requestStatus calls showBusy( true ), which disables both buttons. Doing that every time the screen opens would change the first impression of the screen. It could also double up with whatever refresh the parent activity probably already does on resume. Scheduling with the normal delay only restores the cycle and keeps the traffic pattern the poll already had.

I also considered keeping the online check only in scheduleStatusPoll. But the device can go offline between scheduling and firing, and the runnable then calls requestStatus directly. So requestStatus gets its own check: when the device is offline it returns without marking busy and without calling readState. The buttons are already disabled offline by updateSendAndStopButton, so skipping showBusy changes nothing visible. The poll then stays stopped until the next type 4 event or the next resume, which matches the rule.

Now the edge cases. The screen can open while the device is offline. Then onResume schedules nothing, the buttons stay disabled as onCreate already arranges, and the image stays hidden as showState already does. The test that opens this activity for an unreachable product should still behave as today, with nothing queued behind it.

Another case is a read answered while the screen is paused. onProductEvent ignores it because of the isResumed check. onResume then schedules a fresh read, so the cycle no longer depends on that lost answer.

Send and stop still cancel the pending read before marking busy. Their answers come back as type 4 events, which reschedule exactly one read. The comment in onClickStop already says polling resumes after the next type 4 event; I extend it to say a resume restarts it too.

Several comments become false and need mending. The header says the type 4 event schedules the read and that pausing, sending or stopping cancel it. It now has to mention resume, the single pending read, and that going offline or losing the device drops it. The field comment says the runnable is posted only from onProductEvent. The comment in the type 4 branch names 30000 ms and says one read follows each event; it has to say the latest event replaces an earlier pending read. The onPause comment stays accurate.

A test should pin down the following. After two type 4 events for the device within the delay, exactly one read is pending, timed from the second event. After pause then resume with the device online, one read is pending again. After resume with the device offline, none is pending. A type 1 event while offline leaves none pending. When the runnable fires after the device went offline, no readState call goes out and busy is not set. Send and stop must still cancel the pending read before their command goes out.

@@ -3,8 +3,11 @@
  * station index 0, stop it, and watch a state image that reflects the device's status. The two
  * pickers feed mDuration in minutes, which decides whether the send button is enabled and is the
  * value transmitted. Buttons are disabled while a command or status read is pending and whenever
- * the device is offline. A product event of type 4 for this device refreshes the UI and schedules
- * a status read 30 s later. Pausing, sending or stopping cancels that scheduled read.
+ * the device is offline. A product event of type 4 for this device refreshes the UI. While the
+ * screen is in front and the device is online, exactly one status read is kept scheduled 30 s
+ * ahead: the schedule starts on resume and is renewed by each type 4 or type 1 event for this
+ * device, an earlier pending read being replaced rather than doubled. Pausing, sending, stopping
+ * or the device going offline cancels that scheduled read.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -41,8 +44,14 @@
     public FloatingActionButton         mStopButton;
     private ImageView                   mStateImageView;
     /**
-     * The handler and runnable form the status poll: the runnable calls requestStatus, and it is
-     * posted only from onProductEvent.
+     * Delay between a schedule request and the status read it triggers, in milliseconds.
+     */
+    private static final long           STATUS_POLL_DELAY_MS = 30000;
+
+    /**
+     * The handler and runnable form the status poll: the runnable calls requestStatus. It is
+     * posted only through scheduleStatusPoll, which keeps at most one read pending, and dropped
+     * through cancelStatusPoll.
      */
     private Handler                     mStatusHandler;
     private Runnable                    mStatusRunnable;
@@ -196,11 +205,45 @@
     @Override
     public void onPause() {
         // Drops any pending status read so no poll runs while the activity is not in front.
+        cancelStatusPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dropped the pending read, and an answer arriving while paused is ignored, so the
+        // cycle is restarted here; nothing is scheduled while the device is offline.
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Replaces any pending status read by a single one STATUS_POLL_DELAY_MS from now, so events
+     * arriving close together never stack several reads. Nothing is scheduled while the device
+     * is offline, which stops the poll until the next type 4 event or the next resume.
+     */
+    private void scheduleStatusPoll() {
+        cancelStatusPoll();
+        if( device.communicationData.isOnline() == true ) {
+            mStatusHandler.postDelayed( mStatusRunnable, STATUS_POLL_DELAY_MS );
+        }
+    }
+
+    /**
+     * Drops the pending status read, if any. A read already sent is not affected; its answer
+     * still arrives as a product event.
+     */
+    private void cancelStatusPoll() {
         mStatusHandler.removeCallbacks( mStatusRunnable );
-        super.onPause();
     }
 
     private void requestStatus() {
+        // The device may have gone offline since the read was scheduled; the buttons are already
+        // disabled then, so the useless read is skipped and the poll stays stopped until the next
+        // type 4 event or the next resume.
+        if( device.communicationData.isOnline() == false ) {
+            return;
+        }
         // Marks busy, which disables the buttons, until the device answers with a product event.
         showBusy( true );
         device.readState();
@@ -258,15 +301,15 @@
 
     public void onClickStop(View v) {
         // The pending status read is cancelled so it cannot overlap the stop command; polling
-        // resumes after the next type 4 event.
-        mStatusHandler.removeCallbacks( mStatusRunnable );
+        // resumes after the next type 4 event or the next resume.
+        cancelStatusPoll();
         showBusy( true );
         device.irriManualStopRequest();
     }
 
     @Override
     public void onClickTransmit(View v) {
-        mStatusHandler.removeCallbacks( mStatusRunnable );
+        cancelStatusPoll();
         showBusy( true );
         // Sends station index 0 with the picker duration in minutes.
         device.irriManualRunValveRequest( 0, mDuration );
@@ -307,9 +350,9 @@
                 case 4:
                     showBusy( false );
                     updateUI();
-                    // Rescheduling here keeps the poll going, one read 30000 ms after each type 4
-                    // event.
-                    mStatusHandler.postDelayed( mStatusRunnable, 30000 );
+                    // Rescheduling here keeps the poll going, one read STATUS_POLL_DELAY_MS after
+                    // the latest type 4 event; an earlier pending read is replaced, not doubled.
+                    scheduleStatusPoll();
                     break;
 
                 case 1:
@@ -325,6 +368,9 @@
                     }
                     showBusy( false );
                     updateUI();
+                    // A read queued before the loss is dropped while the device is offline; if the
+                    // device update brought it back online, the poll carries on instead.
+                    scheduleStatusPoll();
                     break;
             }
         }
